The fluid background values in AnimationConstants can go wrong while the app runs. The blur, corner and drift arrays are shared, so one caller writing into an array changes the value for every later reader. The blob and container colours are read from the palette only once, so a later palette change never reaches them. Per-blob values also sit in separate collections whose lengths must be matched by hand. Every read should give the defined numbers and the current palette colours, and the collections should always agree in length. Property names, types, values and blob order must stay.

The fluid background is described by six parallel properties, namely fluidBlobColors, fluidBlobBlurRadii, fluidBlobCornerRadii, fluidBlobRects, fluidBlobDriftX and fluidBlobDriftY, plus the separate fluidContainerColor. All of them are initialised once, when AnimationConstants is first used. That is harmless for the Rect list, because a Rect cannot change. It is not harmless for the four FloatArray properties or for the two properties that hold colours.

The array problem comes from the type. A val of type FloatArray only fixes the reference, so the elements stay writable by anyone who reads the property. The comment above the arrays admits this: writing into one changes the value for every later reader. An object named for constants should not depend on each caller remembering that warning, especially as scaling a radius in place is an easy thing to write in animation code.

A concrete case is a caller that runs fluidBlobBlurRadii[0] = 40.0f on the array it has just read. Under the present lines the next read of the property, from anywhere, gives 40, 84, 70 and 62, and it stays that way until the process ends. With the new getter the write lands in that caller's own array, and the next read gives 92, 84, 70 and 62 again.

The colour problem is a matter of timing. fluidBlobColors calls onboardingFluidBlob1 to onboardingFluidBlob4 in its initialiser, and fluidContainerColor does the same with onboardingFluidContainer. If the palette returns colour A for the first blob at that moment and colour B later, the property goes on returning A. I have not confirmed when AppColorPalette changes its values, but the existing comment treats such changes as possible, and reading late is correct whether they happen or not.

The third weakness is that nothing ties the collections together. A comment asks the maintainer to keep their lengths equal when a blob is added or removed. If somebody adds a fifth colour and forgets fluidBlobDriftY, a loop over the colours that also indexes the drift array fails at index 4 with an out-of-bounds exception. The same root lies behind all three weaknesses: the public collections are themselves the definition, when they should be views of one.

So I want a single private definition, with one FluidBlob entry per blob holding its colour source, two radii, bounds and two drift values. The public properties are then computed from that list. Leaving out a value for a new blob becomes a compile error, because the constructor has no defaults, and every collection takes its length from fluidBlobs. The class and the list are private, so nothing new is exposed to the rest of the program.

A smaller route would be to keep four private arrays and return copyOf() from each public property. That would stop the shared writes, but it would double the number of array names and leave the lengths to be matched by hand. Changing the public type to List<Float> would express the intent better, but it could break a caller that passes a FloatArray on or stores it in a variable of that type. Keeping the existing types and computing the contents is the compatible choice.

The colour in FluidBlob has to be a function and not a plain Color. If the entry stored a Color, the palette would again be read once, when fluidBlobs is built, and the stale value would only have moved to another place. With a lambda, each read of fluidBlobColors asks the palette again, and fluidContainerColor gets the same effect from a simple getter. The returned list still has the type List<Color> and still runs from the first blob to the fourth.

fluidBlobRects can stay an initialised property, because its elements are immutable and do not depend on the palette. It does depend on initialisation order, though: properties of an object are initialised from top to bottom, so fluidBlobs has to be declared above it. Placing the definition straight after the fluid constants takes care of that. The getters run only when they are called, so their own position matters less.

The cost is a small allocation per read. Each array getter builds four floats, and the colour getter builds a list of four elements. If drawing code reads these properties inside a per-blob loop, it allocates once for every access, which is modest but worth avoiding by reading the array into a local first. A second point still has to be checked: arrays compare by identity, so a caller that uses one as a remember key would see a different key on every read. The colour list compares by content and does not have that problem.

Code that deliberately writes into one of these arrays and expects to find the change through the property later would also behave differently. The present comment warns against exactly that, so I regard it as misuse and not as a contract to keep. The uses I know of in the onboarding animator and screen concern durations, alphas, rotations, corner radii and a fallback focus index, and these constants are not touched. The comments about one-time colour reads, hand-matched lengths and shared arrays all become false and need new wording, as does the header's claim that the object holds no logic.

A test should pin the numbers first: blur 92, 84, 70, 62; corners 94, 86, 76, 72; horizontal drift 18, 16, 16, 16; vertical drift 12, 10, 10, 10; and the four Rects in their current order. It should then write into each array it has read, read the property again and expect the defined values. A further check should compare the sizes of all six collections. If the palette can be switched in a test, reading the blob and container colours before and after the switch should show the new colours the second time.

@@ -1,8 +1,9 @@
 /*
  * Numbers for a staged, multi-frame intro animation, grouped by frame in their names. Fields
  * ending in _MS are milliseconds and fields ending in _RAD are radians; alphas and progress values
- * are fractions. Rects, offsets and sizes give positions. The object holds no logic; its only
- * outside dependency is AppColorPalette, read for the colour fields.
+ * are fractions. Rects, offsets and sizes give positions. Apart from deriving the fluid background
+ * values from one list of blobs, the object holds no logic; its only outside dependency is
+ * AppColorPalette, read for the colour fields.
  */
 package app.animation2
 
@@ -137,6 +138,49 @@
     const val FLUID_BLOB_BASE_DURATION = 3.8f
     const val FLUID_BLOB_DURATION_INCREMENT = 0.42f
     const val FLUID_CONTAINER_CORNER_RADIUS = 32.0f
+
+    /**
+     * One blob of the fluid background. The colour is a function, so that the palette is asked
+     * again on every read; the bounds are fractions of the container.
+     */
+    private class FluidBlob(
+        val color: () -> Color,
+        val blurRadius: Float,
+        val cornerRadius: Float,
+        val bounds: Rect,
+        val driftX: Float,
+        val driftY: Float,
+    )
+
+    // The single definition of the blobs. The public fluidBlob properties below are derived from
+    // it, so it must stay above them: fluidBlobRects reads it during initialisation.
+    private val fluidBlobs: List<FluidBlob> = listOf(
+        FluidBlob(
+            color = { AppColorPalette.onboardingFluidBlob1 },
+            blurRadius = 92.0f, cornerRadius = 94.0f,
+            bounds = Rect(-0.06f, 0.02f, 0.82f, 1.04f),
+            driftX = 18.0f, driftY = 12.0f,
+        ),
+        FluidBlob(
+            color = { AppColorPalette.onboardingFluidBlob2 },
+            blurRadius = 84.0f, cornerRadius = 86.0f,
+            bounds = Rect(0.18f, 0.06f, 0.98f, 1.02f),
+            driftX = 16.0f, driftY = 10.0f,
+        ),
+        FluidBlob(
+            color = { AppColorPalette.onboardingFluidBlob3 },
+            blurRadius = 70.0f, cornerRadius = 76.0f,
+            bounds = Rect(0.14f, 0.1f, 0.58f, 0.8f),
+            driftX = 16.0f, driftY = 10.0f,
+        ),
+        FluidBlob(
+            color = { AppColorPalette.onboardingFluidBlob4 },
+            blurRadius = 62.0f, cornerRadius = 72.0f,
+            bounds = Rect(0.48f, 0.18f, 0.82f, 0.8f),
+            driftX = 16.0f, driftY = 10.0f,
+        ),
+    )
+
     /**
      * The rect is 480 wide and centred on x = 195, the middle of the 390 canvas, so it overhangs
      * the canvas by 45 on each side.
@@ -181,32 +225,27 @@
     const val FRAME9_BACK_CARD_ROTATION = 0.08552114f
     const val FRAME9_BACKDROP_ALPHA = 0.22f
 
-    // Colours are read from AppColorPalette once, when this object is first used. Later palette
-    // changes are not seen here.
-    val fluidBlobColors: List<Color> = listOf(
-        AppColorPalette.onboardingFluidBlob1,
-        AppColorPalette.onboardingFluidBlob2,
-        AppColorPalette.onboardingFluidBlob3,
-        AppColorPalette.onboardingFluidBlob4,
-    )
-
-    // The blob arrays and lists each hold four entries, in the same order as fluidBlobColors.
-    // Keep their lengths equal when adding or removing a blob. The arrays are shared: writing into
-    // one changes the value for every later reader.
-    val fluidBlobBlurRadii: FloatArray = floatArrayOf(92.0f, 84.0f, 70.0f, 62.0f)
-    val fluidBlobCornerRadii: FloatArray = floatArrayOf(94.0f, 86.0f, 76.0f, 72.0f)
+    // Colours are read from AppColorPalette on every access, so palette changes are seen here.
+    val fluidBlobColors: List<Color>
+        get() = fluidBlobs.map { it.color() }
+
+    // The blob arrays and lists each hold one entry per blob, in the same order as fluidBlobColors.
+    // Every read of an array property builds a new array, so writing into one does not affect other
+    // readers. Keep the array in a local when reading it in a loop.
+    val fluidBlobBlurRadii: FloatArray
+        get() = FloatArray(fluidBlobs.size) { fluidBlobs[it].blurRadius }
+    val fluidBlobCornerRadii: FloatArray
+        get() = FloatArray(fluidBlobs.size) { fluidBlobs[it].cornerRadius }
 
     // Blob bounds as fractions of the container
-    val fluidBlobRects: List<Rect> = listOf(
-        Rect(-0.06f, 0.02f, 0.82f, 1.04f),
-        Rect(0.18f, 0.06f, 0.98f, 1.02f),
-        Rect(0.14f, 0.1f, 0.58f, 0.8f),
-        Rect(0.48f, 0.18f, 0.82f, 0.8f),
-    )
+    val fluidBlobRects: List<Rect> = fluidBlobs.map { it.bounds }
     /**
      * The first blob drifts furthest, 18 by 12; the other three share 16 by 10.
      */
-    val fluidBlobDriftX: FloatArray = floatArrayOf(18.0f, 16.0f, 16.0f, 16.0f)
-    val fluidBlobDriftY: FloatArray = floatArrayOf(12.0f, 10.0f, 10.0f, 10.0f)
-    val fluidContainerColor: Color = AppColorPalette.onboardingFluidContainer
+    val fluidBlobDriftX: FloatArray
+        get() = FloatArray(fluidBlobs.size) { fluidBlobs[it].driftX }
+    val fluidBlobDriftY: FloatArray
+        get() = FloatArray(fluidBlobs.size) { fluidBlobs[it].driftY }
+    val fluidContainerColor: Color
+        get() = AppColorPalette.onboardingFluidContainer
 }
